A multi-select filter group has no way to cap how many options can be chosen. Every tap on an unselected option is reported as a selection, so an owner that accepts only a few values must undo the extra ones itself. Let the owner of the option list set an optional maximum for multi-select groups. Once that many options are selected, tapping another one should tell the owner that the limit is reached, along with the limit, and should trigger neither existing tap callback. Deselecting must still work at the limit. Single-select groups, and groups without a maximum, should behave as they do today.

The click listener in bind decides what a tap means from two values, isSelected and isMultiSelect. For an unselected option it calls onItemClick when groupId is present, and then it always reaches onOptionSelected with true. The only early return covers a single-select option that is already selected. Nothing in that path looks at how many options are selected, so a multi-select group accepts any number of them and the owner only learns about an excess choice after it has been reported as a normal one.

The cap belongs in the adapter because the adapter already holds the selected values and decides which callbacks a tap produces. The owner could ignore an unwanted onOptionSelected call, but by then onItemClick has already fired for the same tap, so anything attached to that callback would treat the refused option as chosen. I therefore put the check first inside the branch for unselected options, before either callback. A refused tap calls onSelectionLimitReached and returns.

The main design question is where the count comes from. The listener safely captures isSelected, because a row whose selection changes is rebound. The number of selected options is different: when "b" becomes selected, the row for "c" is not affected and is not rebound, so a count captured in the listener for "c" would be out of date. For that reason the holder receives a function, refuseTapAtLimit, and calls it when the tap happens. The function lives in the adapter and reads selectedOptionValues.size at that moment.

Take a multi-select group with a groupId, a maximum of 2, and "a" and "b" selected. Under the present lines, tapping "c" calls onItemClick with the group and the option, and then onOptionSelected("c", true). Under the new lines, the size 2 is not below the limit 2, so the tap calls onSelectionLimitReached(2) and nothing else. Tapping "a" skips the unselected branch and still reports ("a", false). Once the owner passes back a selection holding only "b", the size is 1 and a tap on "c" is reported as ("c", true) again.

Single-select groups must ignore the maximum. There, a tap on another option is a replacement rather than an addition, and a maximum of 1 would otherwise leave the user stuck on the first choice. The function therefore returns false straight away when isMultiSelect is false. It also returns false when maxSelectedCount is null, which is the default, so a group without a maximum keeps its present callbacks in the same order.

Some edge cases follow from counting the set. Duplicate values collapse into one, so they use up only one place. A selected value that has no row in the current list still counts, which seems right because the owner considers it selected. If the owner supplies more values than the maximum, the comparison still refuses additions, while deselection stays available to bring the number down. Because taps never change the set themselves, the cap is only as current as the last setSelectedOptions call. An owner that passes the selection back late could still receive one extra choice in between.

Both new constructor parameters go at the end and have defaults. FilterRowAdapter creates this adapter and later calls setSelectedOptions on it, and neither use has to change. The holder's constructor also gains a parameter; onCreateViewHolder supplies it, and probably nothing else constructs that holder. The comments that describe when onItemClick fires also need adjusting, since an unselected option no longer triggers it in every case.

A test should select two values under a maximum of 2, tap a third, and check that only the limit callback runs and that it receives 2. It should then tap a selected option and expect false to be reported. It should also keep an already bound row, change the selection without rebinding that row, and tap it, because that would catch a captured count. Two more cases should cover a single-select adapter with a maximum of 1 and a multi-select adapter with no maximum, both of which must report as they do now.

@@ -2,7 +2,9 @@
  * Lists the filter options of one group and highlights each option whose value is in the adapter's
  * selected-value set. Taps never change that set directly. They report through onOptionSelected,
  * and also through onItemClick for unselected options, so the highlight changes only after the
- * owner calls setSelectedOptions. DiffUtil treats options with the same value as the same item.
+ * owner calls setSelectedOptions. In multi-select mode an optional maxSelectedCount refuses taps on
+ * further options once that many are selected, and such a tap reports only through
+ * onSelectionLimitReached. DiffUtil treats options with the same value as the same item.
  */
 package com.cyrelor.feifei.ui.main.movieseries.adapter
 
@@ -20,15 +22,19 @@
  * 筛选选项适配器，单选和多选都复用这个列表。
  *
  * @property onOptionSelected 选项点击回调，第二个参数表示是否选中
- * @property onItemClick 未选中选项被点击时的回调，返回所属组 key 和选项本身
+ * @property onItemClick 未选中选项被点击时的回调，返回所属组 key 和选项本身；因达到上限被拒绝的点击不会回调
  * @property groupId 当前选项所属组 key，用于 onItemClick 回调
  * @property isMultiSelect 是否支持多选
+ * @property maxSelectedCount 多选时最多可选中的数量，null 表示不限制，单选时忽略
+ * @property onSelectionLimitReached 点击因达到上限被拒绝时的回调，参数为上限数量
  */
 class FilterOptionAdapter(
     private val onOptionSelected: (String, Boolean) -> Unit,
     private val onItemClick: ((String, FilterConfigOption) -> Unit)? = null,
     private val groupId: String? = null,
     private val isMultiSelect: Boolean = false,
+    private val maxSelectedCount: Int? = null,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null,
 ) : ListAdapter<FilterConfigOption, FilterOptionAdapter.OptionViewHolder>(OptionDiffCallback) {
     /**
      * Holds selected option values, so duplicate values collapse into one. It starts empty, so no
@@ -68,7 +74,24 @@
             onItemClick,
             groupId,
             isMultiSelect,
+            ::refuseTapAtLimit,
         )
+    }
+
+    /**
+     * 判断对未选中选项的点击是否因达到多选上限而被拒绝，被拒绝时通知外部。
+     *
+     * @return true 表示本次点击被拒绝
+     */
+    private fun refuseTapAtLimit(): Boolean {
+        // In single-select mode a tap replaces the current option, so the limit does not apply.
+        if (!isMultiSelect) return false
+        val limit = maxSelectedCount ?: return false
+        // The size is read at tap time. Rows whose own selection did not change are not rebound,
+        // so a count captured in bind could be out of date.
+        if (selectedOptionValues.size < limit) return false
+        onSelectionLimitReached?.invoke(limit)
+        return true
     }
 
     class OptionViewHolder(
@@ -77,6 +100,7 @@
         private val onItemClick: ((String, FilterConfigOption) -> Unit)?,
         private val groupId: String?,
         private val isMultiSelect: Boolean,
+        private val refuseTapAtLimit: () -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * 绑定单个筛选 option item。
@@ -98,15 +122,19 @@
                 // value up to date.
                 root.setOnClickListener {
                     if (!isSelected) {
-                        // onItemClick fires only for an unselected option, and only when a groupId
-                        // was given.
+                        // A refused tap stops here, so neither onItemClick nor onOptionSelected
+                        // reports it. Selected options skip this check and can still be deselected
+                        // at the limit.
+                        if (refuseTapAtLimit()) return@setOnClickListener
+                        // onItemClick fires only for an unselected option that is not refused, and
+                        // only when a groupId was given.
                         groupId?.let { group -> onItemClick?.invoke(group, option) }
                     }
                     // In single-select mode, tapping the option that is already selected does
                     // nothing. In multi-select mode, the same tap falls through and reports the
                     // value with false.
                     if (!isMultiSelect && isSelected) return@setOnClickListener
-                    // For example, tapping unselected "x" reports ("x", true).
+                    // For example, tapping unselected "x" below the limit reports ("x", true).
                     onOptionSelected(option.value, !isSelected)
                 }
             }
